LayoutItemBinding treats the large sponsored card as a cut-down listing card. Its unavailable button arrives with an icon and a label, yet both read as null on the finished binding, and the additional text that only this card carries is accepted and then thrown away. Code that wants to style the unavailable state or fill that text has to search the view tree again. On the large card, the binding should expose the unavailable button's icon and label and the additional text. The listing card should keep giving null for what it lacks, and both public constructors must keep working for existing callers.

The class has two public constructors, one for each card that shares the binding. The first does all the work: it builds the nested holders from the included bindings and assigns every field. The second, for the large sponsored card, adapts its arguments until they fit the first and then delegates. That adaptation is where information gets lost.

Two things disappear there. The large card's unavailable button comes in as a LinearItemBinding, and the constructor wraps it in a new PairRowBinding made of its root twice and 0. The first constructor then keeps only that wrapper's rootView and passes null for the icon and the label. Separately, extraText is a NonNull parameter that goes nowhere, so no field ever holds it.

The cause is the direction of delegation. The first constructor speaks the listing card's vocabulary, in which an unavailable button is a pair row and there is no additional text. Anything the large card has beyond that cannot get through, however carefully the second constructor prepares its arguments. The fake PairRowBinding is the symptom: it exists only to satisfy a parameter type.

Take a large card whose unavailable button has a label view reading "Sold out" and whose additional text view reads "Pack of 3". With the present lines, unavailableButton.buttonLayout is the button's root, unavailableButton.buttonLabel is null, and the "Pack of 3" view can only be found by searching the tree. With the new lines, buttonLayout is still that same root, buttonLabel is the "Sold out" TextView, buttonIcon is the button's icon view, and extraText is the "Pack of 3" TextView.

For a listing card the result should not move at all. Its unavailable button is a real PairRowBinding, so buttonLayout is the row's rootView and buttonIcon and buttonLabel remain null, exactly as now. The new extraText field is null there, because that constructor has no such argument to give.

I want both public constructors to be equals that feed a neutral one. So I introduce a private constructor that takes finished holders rather than included bindings, plus a nullable extra text, and let it fill the fields. Each public constructor is then only a description of how its card maps onto the holders. The private signature cannot be confused with the public ones, since its third parameter is an AddToCart holder and theirs is a LinearItemBinding.

The smaller alternative is to keep the delegation and overwrite the missing pieces afterwards in the second constructor. That cannot work, because the fields are final and already assigned once this(...) returns. Making them mutable, in the outer class or in ActionButton, would weaken a class whose whole value is that it is fixed after construction. Another option is to copy the entire list of assignments into the second constructor, which leaves two long lists to keep in step.

With two constructors building holders, the mapping from an included binding to a holder would be written twice. For the add-to-cart and promotion holders I therefore give the holder a constructor that accepts its included binding and picks the views itself. The existing package-private constructors stay, because other code in the package could be calling them. InvTypeBadge needs only one label, so passing invTypeBadge.labelText in both places is short enough.

ActionButton needs more care, because a LinearItemBinding offers two layouts. The notify-me button uses contentLayout as its button layout, whereas the large card's unavailable button has always exposed root. If I mapped both the same way, hiding buttonLayout on the unavailable button might hide the inner layout and leave the outer one taking up space. So the new ActionButton constructor takes the layout explicitly next to the binding, and each caller states which one it means.

That brings in a cast of unavailableButton.root to LinearLayout. Today the object travels through PairRowBinding and comes out as rootView, which is handed to a LinearLayout parameter. The wrapper probably just stores what it is given, so the object is already a LinearLayout and the cast should refuse nothing that is accepted now. At worst it is redundant, and it lets the throwaway wrapper go.

Nullness annotations are a trap here. It is tempting to mark buttonIcon and buttonLabel as Nullable, since that is the truth for the listing card's unavailable button. But ProductCardViewHolder2 is Kotlin and reads notifyMeButton.buttonLabel through the same type, so the annotation could turn working code into a compile error. I leave those two unannotated and say so in their comment. The extraText field is new, nobody reads it yet, and Nullable is right for it from the start.

There is one visible difference for callers: on the large card, code that tests unavailableButton.buttonLabel or buttonIcon for null now finds a view. That is the point of the work, but any place that used null as a sign of "nothing to style" would start styling. ProductCardViewHolder2 still has to be checked for such a test. The additional text is only exposed, not written to, so the card displays what it displayed before until someone uses the field.

The rest of the field filling moves into the private constructor with its meaning intact. cardContainer is still assigned from mainLayout and titleLabel from maxQuantityText, so the aliases hold on both cards, and sponsoredLabel is still looked up on rootView by the same id. Several comments stop being true and need rewording: the file's opening description, the claim that sponsoredLabel is the only field without NonNull, the large constructor's description, and the one on ActionButton about null icons and labels.

A test should build the binding through each public constructor with distinct views and compare identities. On the large card it should pin that unavailableButton.buttonLayout is the root and not contentLayout, that the icon and label are the ones from the included binding, and that extraText is the argument and has not been swapped with its neighbours recentlyBoughtText or shadesText, which the compiler would not catch because all three are TextViews. On the listing card it should pin the three nulls. Checking both aliases on both cards is cheap and guards the shared constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already inflated sponsored product card for its view holder. The constructor takes the
  * card's views plus the bindings of its included layouts, and repacks those bindings into nested
- * holders, one field per role. The second constructor adapts the large card: it wraps that card's
- * unavailable button in a PairRowBinding, drops its extra text, and delegates to the first. Two
- * pairs of fields alias one view each: cardContainer is mainLayout and titleLabel is
+ * holders, one field per role. There is one public constructor per card: the listing card, and the
+ * large card, whose unavailable button brings an icon and a label and which holds one more text.
+ * Both build the nested holders and hand them to one private constructor that fills every field.
+ * Two pairs of fields alias one view each: cardContainer is mainLayout and titleLabel is
  * maxQuantityText. sponsoredLabel is the one field found by searching rather than passed in.
  */
 package app.ui.binding;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +48,10 @@
   public final AddToCart addToCart;
   @NonNull
   public final InvTypeBadge invTypeBadge;
+  /**
+   * Never null itself, but its icon and label are set only on the large card. The listing card
+   * fills just the button layout.
+   */
   @NonNull
   public final ActionButton unavailableButton;
   @NonNull
@@ -104,10 +110,16 @@
   @NonNull
   public final TextView shimmerG;
   /**
-   * The only field without NonNull. It is filled by a findViewById on rootView rather than from an
-   * argument, so it holds null when the card's tree has no view with that id.
+   * The only field with no nullness annotation. It is filled by a findViewById on rootView rather
+   * than from an argument, so it holds null when the card's tree has no view with that id.
    */
   public final TextView sponsoredLabel;
+  /**
+   * The additional text of the large card. Null on the listing card, which has no such view, so
+   * code shared by the two cards checks it first.
+   */
+  @Nullable
+  public final TextView extraText;
 
   /**
    * Views of the card's main layout are stored as passed. The included-layout bindings are not
@@ -128,24 +140,79 @@
       @NonNull RecyclerView recyclerTop, @NonNull TextView variantText,
       @NonNull TextView recentlyBoughtText, @NonNull TextView shadesText,
       @NonNull TextView variantInfoText, @NonNull TextView shimmerG) {
+    // The null stands for extraText, which this card does not have.
+    this(rootView, groceryTypeImage, new AddToCart(addToCart),
+        new InvTypeBadge(invTypeBadge.labelText), new ActionButton(unavailableButton),
+        new QuantityStepper(quantityStepper),
+        new ActionButton(notifyMeButton.contentLayout, notifyMeButton), new PromoStrip(promoStrip),
+        saveForLaterView, variantImage, variantImageLayout, tagsLayout, saveForLaterButton,
+        variantTextLayout, mainLayout, scrollView, maxQuantityText, maxQuantityLayout, savingsText,
+        savingsLayout, priceText, mrpText, discountText, variantValueLayout, badgeRecycler,
+        recyclerTop, variantText, recentlyBoughtText, null, shadesText, variantInfoText, shimmerG);
+  }
+
+  /**
+   * The large sponsored card (ProductListAdapter type 15 with the new layout): the same card, whose
+   * unavailable button is a LinearItemBinding and which holds one more text. The button's icon and
+   * label are kept in unavailableButton and the text in extraText.
+   */
+  public LayoutItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView groceryTypeImage,
+      @NonNull LinearItemBinding addToCart, @NonNull HeaderTextBinding invTypeBadge,
+      @NonNull LinearItemBinding unavailableButton, @NonNull ItemLayoutBinding quantityStepper,
+      @NonNull LinearItemBinding notifyMeButton, @NonNull ConstraintItemBinding promoStrip,
+      @NonNull ImageView saveForLaterView, @NonNull ShapeableImageView variantImage,
+      @NonNull LinearLayout variantImageLayout, @NonNull LinearLayout tagsLayout,
+      @NonNull LinearLayout saveForLaterButton, @NonNull LinearLayout variantTextLayout,
+      @NonNull RelativeLayout mainLayout, @NonNull NestedScrollView scrollView,
+      @NonNull TextView maxQuantityText, @NonNull LinearLayout maxQuantityLayout,
+      @NonNull TextView savingsText, @NonNull RelativeLayout savingsLayout,
+      @NonNull TextView priceText, @NonNull TextView mrpText, @NonNull TextView discountText,
+      @NonNull LinearLayout variantValueLayout, @NonNull RecyclerView badgeRecycler,
+      @NonNull RecyclerView recyclerTop, @NonNull TextView variantText,
+      @NonNull TextView recentlyBoughtText, @NonNull TextView extraText, @NonNull TextView shadesText,
+      @NonNull TextView variantInfoText, @NonNull TextView shimmerG) {
+    // The unavailable button is shown and hidden by its root, the notify-me button by its content
+    // layout, so each names the layout it means.
+    this(rootView, groceryTypeImage, new AddToCart(addToCart),
+        new InvTypeBadge(invTypeBadge.labelText),
+        new ActionButton((LinearLayout) unavailableButton.root, unavailableButton),
+        new QuantityStepper(quantityStepper),
+        new ActionButton(notifyMeButton.contentLayout, notifyMeButton), new PromoStrip(promoStrip),
+        saveForLaterView, variantImage, variantImageLayout, tagsLayout, saveForLaterButton,
+        variantTextLayout, mainLayout, scrollView, maxQuantityText, maxQuantityLayout, savingsText,
+        savingsLayout, priceText, mrpText, discountText, variantValueLayout, badgeRecycler,
+        recyclerTop, variantText, recentlyBoughtText, extraText, shadesText, variantInfoText,
+        shimmerG);
+  }
+
+  /**
+   * Fills every field for both cards. The nested holders arrive finished, so whatever differs
+   * between the cards is settled by the public constructors; extraText is null for the card that
+   * has none.
+   */
+  private LayoutItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView groceryTypeImage,
+      @NonNull AddToCart addToCart, @NonNull InvTypeBadge invTypeBadge,
+      @NonNull ActionButton unavailableButton, @NonNull QuantityStepper quantityStepper,
+      @NonNull ActionButton notifyMeButton, @NonNull PromoStrip promoStrip,
+      @NonNull ImageView saveForLaterView, @NonNull ShapeableImageView variantImage,
+      @NonNull LinearLayout variantImageLayout, @NonNull LinearLayout tagsLayout,
+      @NonNull LinearLayout saveForLaterButton, @NonNull LinearLayout variantTextLayout,
+      @NonNull RelativeLayout mainLayout, @NonNull NestedScrollView scrollView,
+      @NonNull TextView maxQuantityText, @NonNull LinearLayout maxQuantityLayout,
+      @NonNull TextView savingsText, @NonNull RelativeLayout savingsLayout,
+      @NonNull TextView priceText, @NonNull TextView mrpText, @NonNull TextView discountText,
+      @NonNull LinearLayout variantValueLayout, @NonNull RecyclerView badgeRecycler,
+      @NonNull RecyclerView recyclerTop, @NonNull TextView variantText,
+      @NonNull TextView recentlyBoughtText, @Nullable TextView extraText,
+      @NonNull TextView shadesText, @NonNull TextView variantInfoText, @NonNull TextView shimmerG) {
     this.rootView = rootView;
     this.groceryTypeImage = groceryTypeImage;
-    // Only the add-to-cart binding's content layout and title are kept; its other views are not
-    // reachable from this binding.
-    this.addToCart = new AddToCart(addToCart.contentLayout, addToCart.titleText);
-    this.invTypeBadge = new InvTypeBadge(invTypeBadge.labelText);
-    // The unavailable button keeps just the pair row's rootView. Its icon and label slots are
-    // null, so code reading buttonIcon or buttonLabel on it gets null.
-    this.unavailableButton = new ActionButton(unavailableButton.rootView, null, null);
-    // QuantityStepper receives the whole ItemLayoutBinding and casts its numbered views itself.
-    this.quantityStepper = new QuantityStepper(quantityStepper);
-    // Unlike unavailableButton, the notify-me button fills all three ActionButton slots: layout,
-    // icon and title.
-    this.notifyMeButton = new ActionButton(notifyMeButton.contentLayout, notifyMeButton.iconView,
-        notifyMeButton.titleText);
-    // Argument order is root, title, icon, matching PromoStrip's layout, text, icon parameters;
-    // swapping the last two would not compile, since the types differ.
-    this.promoStrip = new PromoStrip(promoStrip.root, promoStrip.titleText, promoStrip.iconView);
+    this.addToCart = addToCart;
+    this.invTypeBadge = invTypeBadge;
+    this.unavailableButton = unavailableButton;
+    this.quantityStepper = quantityStepper;
+    this.notifyMeButton = notifyMeButton;
+    this.promoStrip = promoStrip;
     this.saveForLaterView = saveForLaterView;
     this.variantImage = variantImage;
     this.variantImageLayout = variantImageLayout;
@@ -169,6 +236,7 @@
     this.recyclerTop = recyclerTop;
     this.variantText = variantText;
     this.recentlyBoughtText = recentlyBoughtText;
+    this.extraText = extraText;
     this.shadesText = shadesText;
     this.variantInfoText = variantInfoText;
     this.shimmerG = shimmerG;
@@ -177,37 +245,6 @@
   }
 
   /**
-   * The large sponsored card (ProductListAdapter type 15 with the new layout): the same card, whose
-   * unavailable button is a LinearItemBinding and which holds one more text, unused by the bind.
-   */
-  public LayoutItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView groceryTypeImage,
-      @NonNull LinearItemBinding addToCart, @NonNull HeaderTextBinding invTypeBadge,
-      @NonNull LinearItemBinding unavailableButton, @NonNull ItemLayoutBinding quantityStepper,
-      @NonNull LinearItemBinding notifyMeButton, @NonNull ConstraintItemBinding promoStrip,
-      @NonNull ImageView saveForLaterView, @NonNull ShapeableImageView variantImage,
-      @NonNull LinearLayout variantImageLayout, @NonNull LinearLayout tagsLayout,
-      @NonNull LinearLayout saveForLaterButton, @NonNull LinearLayout variantTextLayout,
-      @NonNull RelativeLayout mainLayout, @NonNull NestedScrollView scrollView,
-      @NonNull TextView maxQuantityText, @NonNull LinearLayout maxQuantityLayout,
-      @NonNull TextView savingsText, @NonNull RelativeLayout savingsLayout,
-      @NonNull TextView priceText, @NonNull TextView mrpText, @NonNull TextView discountText,
-      @NonNull LinearLayout variantValueLayout, @NonNull RecyclerView badgeRecycler,
-      @NonNull RecyclerView recyclerTop, @NonNull TextView variantText,
-      @NonNull TextView recentlyBoughtText, @NonNull TextView extraText, @NonNull TextView shadesText,
-      @NonNull TextView variantInfoText, @NonNull TextView shimmerG) {
-    // The large card's unavailable button is a LinearItemBinding. It is wrapped in a new
-    // PairRowBinding built from its root twice and 0, and the first constructor keeps only that
-    // wrapper's rootView. extraText is accepted but passed nowhere, so no field holds it.
-    this(rootView, groceryTypeImage, addToCart, invTypeBadge,
-        new PairRowBinding(unavailableButton.root, unavailableButton.root, 0), quantityStepper,
-        notifyMeButton, promoStrip, saveForLaterView, variantImage, variantImageLayout, tagsLayout,
-        saveForLaterButton, variantTextLayout, mainLayout, scrollView, maxQuantityText,
-        maxQuantityLayout, savingsText, savingsLayout, priceText, mrpText, discountText,
-        variantValueLayout, badgeRecycler, recyclerTop, variantText, recentlyBoughtText, shadesText,
-        variantInfoText, shimmerG);
-  }
-
-  /**
    * Returns rootView, not mainLayout; the two come from separate arguments.
    */
   @Override
@@ -224,6 +261,14 @@
      */
     public final LinearLayout addButton;
     public final TextView optionsText;
+
+    /**
+     * Keeps only the content layout and the title; the binding's other views are not reachable
+     * from this holder.
+     */
+    AddToCart(LinearItemBinding binding) {
+      this(binding.contentLayout, binding.titleText);
+    }
 
     /**
      * Package-private, as are the constructors of the other four nested holders, so only code in
@@ -250,12 +295,28 @@
   /** A button row: the notify-me button (icon and label) or the unavailable button. */
   public static final class ActionButton {
     /**
-     * buttonIcon and buttonLabel are null for the unavailable button and set for notify-me, as the
-     * outer constructor passes them.
+     * buttonIcon and buttonLabel are set for notify-me and for the large card's unavailable button,
+     * and null for the listing card's unavailable button. They carry no nullness annotation, since
+     * Kotlin code reads the notify-me label through this same type.
      */
     public final LinearLayout buttonLayout;
     public final ImageView buttonIcon;
     public final TextView buttonLabel;
+
+    /**
+     * The listing card's unavailable button: just the pair row's rootView, with no icon or label.
+     */
+    ActionButton(PairRowBinding binding) {
+      this(binding.rootView, null, null);
+    }
+
+    /**
+     * A button with an icon and a title. The layout is passed apart from the binding because the
+     * binding has both a root and a content layout, and the buttons differ in which one they use.
+     */
+    ActionButton(LinearLayout buttonLayout, LinearItemBinding binding) {
+      this(buttonLayout, binding.iconView, binding.titleText);
+    }
 
     ActionButton(LinearLayout buttonLayout, ImageView buttonIcon, TextView buttonLabel) {
       this.buttonLayout = buttonLayout;
@@ -273,6 +334,14 @@
     public final View promoLayout;
     public final TextView promoText;
     public final ImageView promoIcon;
+
+    /**
+     * Takes the root, title and icon of the included binding, in the order of the layout, text and
+     * icon parameters below.
+     */
+    PromoStrip(ConstraintItemBinding binding) {
+      this(binding.root, binding.titleText, binding.iconView);
+    }
 
     PromoStrip(View promoLayout, TextView promoText, ImageView promoIcon) {
       this.promoLayout = promoLayout;
